The followers screen is hard to diagnose from its log. Loading the list and toggling a follow both log two ids in the same form, so they cannot be told apart, and for a guest the logged viewer id is not taken from the value actually sent. HTTP errors, unexpected exceptions and failed toggles leave no trace at all. The log should show which call started, with which values, and how it ended, including when one list answer lands on top of another. Keep the existing log tag, never log the token, and leave on-screen behaviour unchanged.

I start from what the log says today. getFollowers writes the logged-in customer's id, a dash and customer_id under the tag "follow ". The follow action writes the customer's id, a dash and the tapped user's id under the same tag. So customer 7 opening the followers of profile 42 gives "7 - 42", and customer 7 pressing follow on customer 42 also gives "7 - 42". Nobody reading that can tell a list load from a toggle, and neither line says what came of the call.

The second problem is that the list line can disagree with the request. The log reads settings.getCustomerInfo(...).getId() unconditionally, while the request passes that id only when isCustomerLogin() is true and 0 otherwise. For a guest the log shows whatever the stored customer info holds, not the 0 that goes out. I want one local, viewerId, computed with the request's own condition and used for both. A guest on profile 42 then logs viewer 0 and sends 0. It also means the log no longer touches customer info for a guest, which is safer if that info is ever absent.

The third problem is the error path, which is the most costly one. In the list's onError an HttpException falls into an empty branch that only holds a comment, and the last branch calls e.getMessage() and throws the result away. Only an IOException has an effect, through showConnectionStatus(false). A server answering 500 therefore stops the spinner and leaves nothing behind. With the new code the same answer gives "list #1 failed, HTTP 500 Internal Server Error", assuming the server sends that reason phrase.

The unexpected branch matters more than it looks. RxJava routes an exception thrown inside onNext to onError, so a mistake in handling the answer ends up there too. If getResponse() returns null on a successful status, addAll throws a NullPointerException, and today that is silently dropped. The user sees an unchanged screen and the developer sees no trace. For this class of failure the message alone is poor, often just null, so I log the full stack trace with Log.getStackTraceString, which needs the android.util.Log import.

For HTTP errors the code and message are enough, since a stack trace would only show Retrofit internals. For an IOException the exception's own text is enough, because it names the type and the cause. I put that three-way wording into a small helper, describeFailure, since the list call and the toggle both need it. I call the second case an I/O failure and not a missing connection, because a malformed body can also surface as an IOException and the log should not claim more than it knows.

Once the helper does the describing, the branches in onError can shrink to the one that acts. HttpException is not an IOException, so testing only for IOException keeps showConnectionStatus(false) for exactly the same failures as before. The comment above it says other failures only stop the spinner, which stops being the whole truth, so it has to mention the log line as well.

Next is the answer itself. The list is filled with addAll, so an answer never replaces rows. A refresh probably empties the list first, but nothing in onNext checks that the list is empty when the rows arrive. The toggle's callbacks turn off the same swipeRefreshLayout spinner, and a swipe layout only ignores pulls while it is refreshing. So a toggle that finishes during a list load can let another pull start a second load. If both return 20 followers, the screen holds 40 rows, and nothing today explains why.

To make that visible I number the list requests per screen and write the number on every list line. The number is captured in a final local, because the field moves on when a later request starts. In the overlap above the log reads "list #2 appended 20 rows to 0" and then "list #3 appended 20 rows to 20", followed by a line saying that #3 found rows of another request. An ordinary first load with 20 followers logs "list #1 appended 20 rows to 0" and no such line.

I considered checking at the start whether subscription is still active. That would miss the very case I care about, because the toggle stores its own call in the same field and hides the running list request. Counting the rows present when the answer arrives does not depend on that field. I also leave the overlap itself alone: cancelling the older call would change what the screen does, and this work is about seeing the problem.

I log the status, code and description before branching on isStatus(), so an answer the server refuses is recorded along with a successful one. For the toggle I log only the description, since that is the part its onNext already reads for the snackbar. Its onError currently does nothing except stop the spinner, so it gets a failure line naming the target customer.

Some things deliberately stay put. The tag remains "follow " so any filter on it keeps working, although the message wording changes. The bearer token is passed to both calls and must never be logged, and I say so in the method comment. Both the owner's profile screen and the profile fragment start this screen with a bare intent, so they are unaffected.

A test could capture the log and drive the callbacks with a fake router. It should pin that a guest load logs viewer 0 and sends 0, that HTTP 500 produces a failure line without marking the app offline, that an IOException still marks it offline, and that a null customer list leaves a stack trace. Two overlapping answers should produce the extra line exactly once, and no captured line should contain the token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +93,13 @@
      */
     int customer_id;
 
+    /**
+     * Number of the latest follower list request, counted from 1 on each screen. The log lines
+     * carry it because a refresh can start while an earlier request is still running, and both
+     * answers are then appended to the same list.
+     */
+    int listRequestNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,15 +150,37 @@
 
 
     /**
+     * Puts a failed call into words for the log. An HTTP error is told by its code and message, an
+     * IOException by its own text, and anything else by its full stack trace, because it points to
+     * a mistake in the app, such as an exception thrown while an answer was being handled.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            return "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        if (e instanceof IOException)
+            return "I/O failure, " + e;
+        return "unexpected, " + Log.getStackTraceString(e);
+    }
+
+
+    /**
      * Sends the bearer token, the viewer's id (0 for a guest), the profile id, the language and
-     * the country id. The spinner is turned on here and turned off in each callback.
+     * the country id. The spinner is turned on here and turned off in each callback. The start and
+     * the outcome of each request are logged under its number; the token must never be logged.
      */
     private void getFollowers() {
-        Tools.log("follow ", settings.getCustomerInfo(FollowersActivity.this).getId() + " - "+customer_id);
+        final int requestNumber = ++listRequestNumber;
+        // The same value is logged and sent, so the log shows 0 for a guest too.
+        final int viewerId = settings.isCustomerLogin() ? settings.getCustomerInfo(FollowersActivity.this).getId() : 0;
+        Tools.log("follow ", "list #" + requestNumber + " start, viewer " + viewerId
+                + ", profile " + customer_id + ", language " + language
+                + ", country " + settings.getCountry().getId());
         swipeRefreshLayout.setRefreshing(true);
             subscription = WebService.getInstance().getRouter().getFollowersList(
                     settings.getCustomerTokenBearer(),
-                    settings.isCustomerLogin() ? settings.getCustomerInfo(FollowersActivity.this).getId() : 0,
+                    viewerId,
                     customer_id ,
                     language,
                     settings.getCountry().getId())
@@ -165,24 +195,33 @@
                         @Override
                         public void onError(Throwable e) {
                             swipeRefreshLayout.setRefreshing(false);
+                            Tools.log("follow ", "list #" + requestNumber + " failed, " + describeFailure(e));
                             // Network-level IOExceptions mark the app as offline through
                             // AppActivity.showConnectionStatus; any other failure only stops the
-                            // spinner.
-                            if (e instanceof HttpException) {
-                                // HTTP errors are ignored
-                            } else if (e instanceof IOException)
+                            // spinner and leaves the log line above.
+                            if (e instanceof IOException)
                                 AppActivity.showConnectionStatus(false);
-                            else
-                                e.getMessage();
                         }
 
                         @Override
                         public void onNext(FollowingNewResponse followingResponse) {
+                            Tools.log("follow ", "list #" + requestNumber + " answered, status "
+                                    + followingResponse.getError().isStatus() + ", code "
+                                    + followingResponse.getError().getCode() + ", "
+                                    + followingResponse.getError().getDesc());
                             // isStatus true means the call succeeded, and the returned customers
                             // are appended to the list the adapter already shows.
                             if (followingResponse.getError().isStatus()) {
                                 swipeRefreshLayout.setRefreshing(false);
+                                int rowsBefore = followersArrayList.size();
                                 followersArrayList.addAll(followingResponse.getResponse());
+                                Tools.log("follow ", "list #" + requestNumber + " appended "
+                                        + (followersArrayList.size() - rowsBefore) + " rows to " + rowsBefore);
+                                // Every request starts from an empty list, so rows that are
+                                // already here came from another request and followers may repeat.
+                                if (rowsBefore > 0)
+                                    Tools.log("follow ", "list #" + requestNumber
+                                            + " found rows of another request, latest is #" + listRequestNumber);
                                 followerAdapter.notifyDataSetChanged();
 
                                 // An empty result swaps the list for the empty-state view on a
@@ -260,7 +299,9 @@
 
 
                 Router apiService = WebService.getInstance().getRouter();
-                Tools.log("follow ", settings.getCustomerInfo(FollowersActivity.this).getId()+" - "+user.getId());
+                final int targetId = user.getId();
+                Tools.log("follow ", "toggle start, viewer "
+                        + settings.getCustomerInfo(FollowersActivity.this).getId() + ", target " + targetId);
                 subscription = apiService.follow_unfollow(
                         settings.getCustomerTokenBearer(),
                         user.getId(),
@@ -277,10 +318,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 swipeRefreshLayout.setRefreshing(false);
+                                // Nothing is shown on screen, so the log is the only trace.
+                                Tools.log("follow ", "toggle for " + targetId + " failed, " + describeFailure(e));
                             }
 
                             @Override
                             public void onNext(TokenResponse response) {
+                                Tools.log("follow ", "toggle for " + targetId + " answered, "
+                                        + response.getError().getDesc());
                                 snack(response.getError().getDesc());
                                 swipeRefreshLayout.setRefreshing(false);
                             }
